The push permission dialog's close analytics undercount how often people turn it down. Only the "later" button records a close event. Closing the dialog in any other way leaves no trace in analytics: tapping the surrounding layout, touching outside the window, or pressing back. The close numbers per image type and appearance count therefore look better than they are. Every way of closing the dialog without choosing settings or never-show should be recorded as a close, with the same image type and appearance count as the button. The host activity should still hear nothing about these closes.

Today the dialog reports three outcomes to analytics. SELECT_SETTING_NOTIFICATION goes out from the setting button, SELECT_CLOSE_SETTING_NOTIFICATION from the "later" button, and SELECT_NEVER_SETTING_NOTIFICATION from the never-show button. Each event carries mImageType.name() and mAppearedCount through logEvent. The click listener on mParentLayout only calls dismiss(), and the comment above it says it does so without logging. Nothing in the class reacts to the dialog being cancelled. A back press or a touch outside the window closes the dialog silently.

From the user's side, all of these are the same decision: "not now". They are recorded differently only because of how the code is wired. A close rate built from SELECT_CLOSE_SETTING_NOTIFICATION ends up counting just the people who happened to hit the small text button. Comparisons between POST and NOTIFICATION, or between first and later appearances, are skewed by how often each group backs out instead. That is a defect in what this dialog is for, not a cosmetic gap.

There are two different paths to cover. The surrounding-layout tap goes through our own listener, so it can do what the "later" button does. Back press and outside touch never reach a listener of ours. The Dialog cancels itself, and DialogFragment forwards that to onCancel. Overriding onCancel and logging the close there is the natural hook. onDismiss would be the wrong one: it fires for every dismissal, including the ones our buttons trigger by calling dismiss(), so the setting and never-show clicks would also be counted as closes. dismiss() on a DialogFragment dismisses the underlying Dialog and does not cancel it. So onCancel fires only for the silent closes, and no path is logged twice.

To keep the "later" button and the layout tap identical, I will pull their shared body into a small private helper that dismisses and then logs the close. Both listeners will call it. I considered making the layout tap call the close button's performClick() instead. That ties the layout's behaviour to a view it merely happens to contain, and reads worse than a named method. The helper is private and changes nothing a caller sees.

The host stays uninformed, as before. Neither the layout tap nor the cancel path touches mListener. The activities that implement onClickApplicationSetting and onClickNeverShowPushPermission get exactly the calls they get today. Nothing in newInstance, the argument keys, the listener interface or the static settings and Snackbar helpers changes. NotificationManager creates the dialog the same way and needs no change.

There are a few edge cases. onCancel can only happen once the dialog is showing, and for this fragment that comes after onCreateView has built mEventLogger and parsed mImageType. So logEvent has what it needs there, just as it does from the buttons. The order inside the helper stays as the close button had it, dismiss first and then log. dismiss() only schedules the fragment's removal, so the context behind the logger is still there when the event is sent. onCancel calls super first so DialogFragment's own cancel handling is untouched, then logs. The class header comment and the comment on the layout listener both describe the old silent behaviour and have to be brought in line. I will also need an import for DialogInterface for the onCancel signature.

For a concrete case, take a NOTIFICATION dialog on its third appearance. Today, pressing back sends nothing, and tapping the surrounding layout sends nothing. Afterwards, each of them sends SELECT_CLOSE_SETTING_NOTIFICATION with PERMISSION_TYPE "NOTIFICATION" and COUNT 3. That is the same event the "later" button already produces for that dialog. A POST dialog on its first appearance where the user taps the setting button still sends only SELECT_SETTING_NOTIFICATION with "POST" and 1. The setting button calls dismiss(), which does not cancel, so no extra close event follows.

A test should show the dialog with a fake or spied EventLogger and check four things. Simulating a back press must produce exactly one close event with the right type and count. Calling cancel on the dialog, as an outside touch would, must do the same. Clicking the parent layout must log one close and call neither listener method. Clicking the setting button and the never-show button must each log only their own event, with no close event after it.

@@ -2,7 +2,9 @@
  * Dialog that asks the user to turn on push notifications, with an image chosen by ImageType and
  * three actions: open app settings, close for now, or never show again. The host activity receives
  * the settings and never-show choices through PushPermissionDialogListener. Each button click is
- * also logged to analytics with the image type and the number of times the dialog has appeared.
+ * also logged to analytics with the image type and the number of times the dialog has appeared;
+ * closing the dialog by tapping the surrounding layout, touching outside or pressing back is
+ * logged the same way as the close button.
  * Static helpers open the system app details screen, either directly or through an indefinite
  * Snackbar.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,10 +146,27 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the window cancel the dialog without going through a
+        // button, so they are logged here as a close. dismiss() does not call onCancel, so the
+        // button clicks are not logged twice.
+        logEvent(Event.SELECT_CLOSE_SETTING_NOTIFICATION);
+    }
+
+    /**
+     * Closes the dialog for now without telling the host, and logs it as a close.
+     */
+    private void closeForNow() {
+        dismiss();
+        logEvent(Event.SELECT_CLOSE_SETTING_NOTIFICATION);
+    }
+
     private void initListeners() {
-        // Tapping the surrounding layout dismisses the dialog without telling the host or logging
-        // an event.
-        mParentLayout.setOnClickListener(v -> dismiss());
+        // Tapping the surrounding layout closes the dialog without telling the host, and is
+        // logged the same way as the close button.
+        mParentLayout.setOnClickListener(v -> closeForNow());
 
         mSettingButton.setOnClickListener(v -> {
             mListener.onClickApplicationSetting();
@@ -154,10 +174,7 @@
             logEvent(Event.SELECT_SETTING_NOTIFICATION);
         });
 
-        mCloseButton.setOnClickListener(v -> {
-            dismiss();
-            logEvent(Event.SELECT_CLOSE_SETTING_NOTIFICATION);
-        });
+        mCloseButton.setOnClickListener(v -> closeForNow());
 
         mNeverShowButton.setOnClickListener(v -> {
             // The never-show choice is persisted through the Midorie singleton before the host is
